When the install sheet's content asks to be closed, the only thing that happens is that its fragment is dismissed. The code that creates the sheet's content has no way to hook into that moment, for example to refresh a dashboard card or resume a paused flow. Let whoever builds the install sheet content optionally supply an action that runs right after the sheet's own dismiss call. Callers that supply nothing must get exactly today's behaviour, the HRV explainer and stories header must be unaffected, and recomposition must not hand the sheet a fresh callback without cause.

In the install sheet branch, the callback handed to ValbeRelBottomSheet is a DismissSheetReference bound to the fragment and its "dismiss" method. It is built once, remembered in the composer, and reused until the fragment instance changes. Nothing else is attached to it. The object has two fields, kind and target, and the constructor that takes a fragment accepts just that fragment and an int. So a host that wants to react when the user closes the sheet from its content has nowhere to put that reaction.

The gap is in this class because this is where the callback is made. The composable receives a ready Function0 and calls it; the fragment is only the receiver of the dismiss call. Extending the callback here needs no new parameter on ValbeRelBottomSheet and no change to the fragment. It also keeps the decision with the code that constructs the content, which is the side that knows what should happen next.

I add a second constructor for the sheet, taking a ValbeRelBottomSheetFragment and a Function0. It fixes the kind at 2, which lands in the default branch, so the caller has no number to get wrong. The existing Fragment and int constructor keeps its signature and meaning and stores null for the action, and so does the Modifier one. The two sheet constructors cannot be confused by overload resolution, since one takes an int second and the other a Function0. Passing null as the action is allowed and means the same as using the older constructor.

An alternative is to let the caller replace the dismiss callback entirely. I decide against it: every caller would then have to remember to dismiss the fragment itself, and forgetting would leave a sheet that ignores its close button. Running the supplied action after the normal dismissal keeps the one guarantee the sheet has today. It also gives a clear order, so if dismissing throws, the action does not run and the host is not told about a closure that failed.

The remembering needs care. At present the check is changedInstance on the target alone. If I left it like that, a recomposition with the same fragment but a different action would keep the old callback and run the old action. So the action has to take part in the comparison. I call changedInstance for both values and join them with the non-short-circuit operator. Each call consumes a slot in the composer, and with the short-circuit form the number of consumed slots would depend on the first answer, so the following rememberedValue could read the wrong slot. A comment records this, because the single bar looks like a typo.

Take a sheet built the old way with some fragment F and kind 2. Today the first pass finds the empty marker, builds a DismissSheetReference for F and stores it; the second pass finds F unchanged and reuses the same instance. Afterwards the action is null on both passes, so the second comparison reports a change only on the first one, where a callback is being built anyway. The helper returns the plain reference when there is no action, so the sheet receives the same kind of object as before, and invoking it dismisses F and nothing more.

Now take F with an action A. Today there is no way to express it. With the new constructor, the first pass stores a function that invokes the reference and then A. The second pass with F and A reuses it. If the content is rebuilt with F and another action B, the second comparison is true, a new function is stored, and closing the sheet runs B and not A. A host that creates a new action object every time will therefore cause a new callback every time, which is the same rule the fragment already follows.

The cast at the call changes too. The remembered value is cast through ComposeLambda and then to Function0 today, which suits the reference but would fail for a plain function that wraps it. I move the ComposeLambda step into the helper, where it still applies to the reference, and leave only the Function0 cast at the call. The types the sheet receives are otherwise untouched.

There are limits I want stated in the documentation. The action is tied to the callback given to the sheet's content, so closing the fragment by other routes, such as a back press, probably bypasses it. It also runs once per invocation, so two quick taps could run it twice if the content calls the callback twice. And it runs directly after the dismiss call returns, which probably means the fragment is not yet fully removed at that point. None of this is hidden by the parameter name, which says after dismiss and promises nothing about a listener for every closure.

The comments around the remembered value speak only of the fragment, so they need to mention the action as well, and the header comment should say that the sheet may carry one. No import is needed, as Function0, Unit and ComposeLambda are already used here.

A test should compose the sheet with an action and check that invoking the callback dismisses first and then runs the action exactly once. It should check that recomposing with the same fragment and action yields the same callback instance, and that changing only the action yields one that runs the new action. A last case should use the older constructor and confirm that dismissal still works with no action present.

@@ -2,7 +2,9 @@
  * Composable callback that draws one of three screens. The HRV explainer and the install sheet
  * read their fragment's view model state through collectAsState, while the stories header uses
  * only the stored modifier. The target holds either a Fragment or a Modifier and invoke casts it
- * by kind, so a mismatched pair fails with ClassCastException.
+ * by kind, so a mismatched pair fails with ClassCastException. The install sheet may also carry an
+ * action that runs after its content has dismissed the fragment; the other two screens never have
+ * one.
  */
 package app.hrv.ui;
 
@@ -35,11 +37,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after the install sheet's content has dismissed its fragment. Null when the creator
+     * asked for no such action, and always null for the other two screens.
+     */
+    private final Function0 afterDismiss;
 
     // The modifier variant always renders the stories header, whatever is passed in.
     public ScreenContentLambda(Modifier modifier, int i) {
         this.kind = 1;
         this.target = modifier;
+        this.afterDismiss = null;
     }
 
     /**
@@ -49,6 +57,22 @@
     public ScreenContentLambda(Fragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Renders the install sheet and runs afterDismiss each time the sheet's content invokes its
+     * dismiss callback, directly after the fragment's own dismiss call. Closing the fragment
+     * without that callback does not run the action. A null action gives the plain sheet.
+     *
+     * Pass the same action instance across recompositions where possible: a different instance
+     * makes the sheet receive a new dismiss callback.
+     */
+    public ScreenContentLambda(ValbeRelBottomSheetFragment fragment, Function0 afterDismiss) {
+        // Any kind but 0 or 1 selects the install sheet in invoke.
+        this.kind = 2;
+        this.target = fragment;
+        this.afterDismiss = afterDismiss;
     }
 
     // kind 0 renders the HRV explainer, 1 the stories header, anything else the install sheet.
@@ -83,20 +107,39 @@
                     // The call source comes from the fragment's argument object, not from the view
                     // state.
                     HealthConnectCallSource healthConnectCallSource = ((ValbeRelBottomSheetFragmentArgs) ((ValbeRelBottomSheetFragment) this.target).valbeRelBottomSheetArgument.getValue()).callSource;
-                    // Compares the fragment instance with the one recorded on the previous pass.
-                    boolean changed = sheetComposer.changedInstance(this.target);
+                    // Compares the fragment and the action with those recorded on the previous pass.
+                    // Each check consumes a slot, so both must run on every pass: | and not ||.
+                    boolean changed = sheetComposer.changedInstance(this.target) | sheetComposer.changedInstance(this.afterDismiss);
                     Object remembered = sheetComposer.rememberedValue();
-                    // A new dismiss reference is built only when J reports the fragment changed or
-                    // H returned Composer.Companion.getEmpty(); otherwise the earlier instance is reused.
+                    // A new dismiss callback is built only when the fragment or the action changed,
+                    // or when nothing is remembered yet; otherwise the earlier instance is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DismissSheetReference(0, (ValbeRelBottomSheetFragment) this.target, ValbeRelBottomSheetFragment.class, "dismiss", "dismiss()V", 0);
+                        remembered = dismissCallback((ValbeRelBottomSheetFragment) this.target, this.afterDismiss);
                         sheetComposer.updateRememberedValue(remembered);
                     }
-                    // The remembered reference becomes the sheet's dismiss callback, so
-                    // recompositions pass the same instance unless the fragment changed.
-                    ValbeRelBottomSheetKt.ValbeRelBottomSheet(valbeRelViewState, healthConnectCallSource, (Function0) ((ComposeLambda) remembered), sheetComposer, 8);
+                    // The remembered callback is handed to the sheet, so recompositions pass the
+                    // same instance unless the fragment or the action changed.
+                    ValbeRelBottomSheetKt.ValbeRelBottomSheet(valbeRelViewState, healthConnectCallSource, (Function0) remembered, sheetComposer, 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the callback the install sheet invokes to close itself. Without an action this is the
+     * plain reference to the fragment's dismiss method.
+     */
+    private static Function0 dismissCallback(ValbeRelBottomSheetFragment fragment, Function0 afterDismiss) {
+        Object reference = new DismissSheetReference(0, fragment, ValbeRelBottomSheetFragment.class, "dismiss", "dismiss()V", 0);
+        Function0 dismiss = (Function0) ((ComposeLambda) reference);
+        if (afterDismiss == null) {
+            return dismiss;
+        }
+        // Dismiss first: if it throws, the action must not report a closed sheet.
+        return () -> {
+            dismiss.invoke();
+            afterDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
